The prompt layout (an icon, a title and a message) can only be shown today through the deprecated SMS-limit dialog, whose texts are fixed. A screen that needs a plain notice, with no confirm or cancel choice, has to misuse the confirm or single-button dialogs instead. I want a public way to show any dialog parameters in the prompt layout. The caller should choose whether the dialog closes itself after the usual short delay or stays until the user dismisses it. The SMS-limit dialog must look and behave exactly as it does now.

Today the class offers three public entry points. showConfirmDialog and showSingleButtonDialog take a DialogParams from the caller and bind it into the confirm or guide layout. showSmsLimitDialog is the only one that uses the prompt layout, and it builds its own DialogParams. That DialogParams always carries the SMS-sent icon and the fixed title "挂号信息已发送至手机短信". It then always hands the dialog to AutoDismissTask on a background thread, so the dialog closes itself. The prompt binding, the cancelable handling and the auto-dismiss are all locked inside a method that is already marked @Deprecated and that nobody can reuse for other text.

This is a real gap for a dialog helper. The confirm and guide layouts both come with buttons that the class wires to listeners. A short notice such as "saved" or "sent" has no decision in it, so forcing it into one of those layouts gives the user a button that means nothing. The prompt layout is the natural fit, but it is only reachable through the SMS method.

I will add a public method that takes the Activity, a DialogParams and a boolean that says whether to auto-dismiss. It follows the same steps as the SMS method does today, in the same order. It inflates R.layout.dialog_prompt through DataBindingUtil, sets the params as the view model and shows the dialog through showDialog. It then applies dlgParam.cancelable to outside touches and, only when auto-dismiss is asked for, starts AutoDismissTask through ThreadUtils.runInBackground. It returns the dialog, which is already showing, as the class comment promises for every returned dialog.

I considered a plain two-argument method that always auto-dismisses, copying the SMS behaviour. A notice the user is meant to read at their own pace would then vanish after the task's delay, and that delay is fixed inside AutoDismissTask. An explicit boolean costs one argument and covers both uses. I also considered putting an auto-dismiss flag on DialogParams. That type is shared with the confirm and single-button dialogs, where the flag would mean nothing, and it lives outside this class. A method argument keeps the choice where it is used.

The SMS-limit method should stop duplicating these steps and call the new method with auto-dismiss on. Its branch on num stays as it is. When num is 0 it builds the used-up text "您的短信重发次数已用尽，请知悉。". For any other value, negatives included, it formats "您还有 %d 次获取短信的机会" with the default locale. It passes nulls for the last two constructor arguments. The DialogParams object it hands over is the same one it binds today. So the view model, the outside-touch setting taken from dlgParam.cancelable and the background auto-dismiss all come out identical. The inflate call, which is the first step after the signature, moves into the new method, and the SMS method simply returns what the new method returns. Its two callers pass an Activity and a long as before and still get back a showing dialog that closes itself.

Two examples make this concrete. With num equal to 2, the SMS dialog today shows the SMS-sent icon, the fixed title and "您还有 2 次获取短信的机会", then closes itself. Under the new lines the same text is built and passed to the new method with auto-dismiss true, which gives the same dialog and the same self-close. A screen that calls the new method with its own DialogParams and auto-dismiss false gets the prompt layout with its own icon, title and message. The dialog stays open until it is dismissed. If cancelable is set, an outside touch closes it, and the back key probably still cancels it, since nothing here changes the Dialog's own cancelable default.

The edge cases follow from the layout. The new method wires no button, so a listener inside the DialogParams is never called from here. I will say so in its Javadoc so nobody expects a callback from a prompt. If a caller passes auto-dismiss false together with cancelable false, an outside touch will not close the dialog. The caller then owns the returned dialog and must dismiss it. That is why the method returns it, like the other entry points do. With auto-dismiss true, the behaviour is whatever AutoDismissTask already does for the SMS dialog, and I leave that class untouched.

Some comments need updating so they stay true. The class header says the SMS dialog closes itself through AutoDismissTask. It should now say that the prompt dialog can close itself that way and that the SMS dialog always does. The SMS method's Javadoc gains a @deprecated note pointing to the new method for other texts, which also explains why the annotation is there. The inline comment about the short delay moves with the AutoDismissTask call into the new method.

No names change, and both existing layouts and their listeners stay exactly as they are. The confirm and single-button dialogs are untouched, and their callers keep compiling and getting the same dialogs. The new method goes at the end of the class, after showSingleButtonDialog, so that the public methods that take caller-supplied DialogParams sit together.

A test should pin down the following. showSmsLimitDialog with 0 and with a positive count still binds the same texts and still starts the auto-dismiss. The new method with auto-dismiss false leaves the dialog showing and does not start the task. With true it starts the task exactly once. In both cases the returned dialog is already showing, and its outside-touch behaviour follows the cancelable field of the params passed in.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs from DialogParams. Each public method inflates a data-binding layout,
  * binds the params as its view model, shows it through showDialog in the DialogPuDong style,
  * applies cancelable to outside touches and wires the buttons. The button listeners dismiss the
- * dialog before calling the caller's listener; the SMS dialog instead closes itself through
- * AutoDismissTask. Every returned dialog is already showing.
+ * dialog before calling the caller's listener; the prompt dialog has no buttons and can instead
+ * close itself through AutoDismissTask, which the SMS dialog always does. Every returned dialog
+ * is already showing.
  */
 package com.rentavel.bp.app.viewmodel.dialog;
 
@@ -25,13 +26,13 @@
     /**
      * num 0 gives a fixed used-up message. Any other value, negative included, is formatted into
      * the remaining-count message with the default locale, e.g. 2 puts "2" in the text. Both use
-     * the SMS-sent icon with no footer and no listener.
+     * the SMS-sent icon with no footer and no listener. The dialog is shown through
+     * showPromptDialog and closes itself after a short delay.
+     *
+     * @deprecated use showPromptDialog(Activity, DialogParams, boolean) with the caller's own texts.
      */
     @Deprecated
     public static Dialog showSmsLimitDialog(Activity act, long num) {
-        DialogPromptBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(act),
-                R.layout.dialog_prompt, null, false);
-
         DialogParams dlgParam;
         if (num == 0) {
             dlgParam = new DialogParams(R.drawable.ic_dialog_sms_sent, "挂号信息已发送至手机短信",
@@ -42,16 +43,7 @@
                             "您还有 %d 次获取短信的机会", num), null, null);
         }
 
-        binding.setViewModel(dlgParam);
-
-        Dialog dlg = showDialog(act, binding.getRoot());
-
-        dlg.setCanceledOnTouchOutside(dlgParam.cancelable);
-
-        // Closes the dialog by itself after a short delay
-        ThreadUtils.runInBackground(new AutoDismissTask(dlg));
-
-        return dlg;
+        return showPromptDialog(act, dlgParam, true);
     }
 
     /**
@@ -101,4 +93,28 @@
 
         return dlg;
     }
+
+    /**
+     * Shows dlgParam in the prompt layout: icon, title and message. No button is wired here, so a
+     * listener in dlgParam is not called by this dialog. With autoDismiss the dialog closes itself
+     * after the same short delay as the SMS dialog; without it the dialog stays until it is
+     * dismissed, by an outside touch only when dlgParam.cancelable allows it.
+     */
+    public static Dialog showPromptDialog(Activity act, DialogParams dlgParam, boolean autoDismiss) {
+        DialogPromptBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(act),
+                R.layout.dialog_prompt, null, false);
+
+        binding.setViewModel(dlgParam);
+
+        Dialog dlg = showDialog(act, binding.getRoot());
+
+        dlg.setCanceledOnTouchOutside(dlgParam.cancelable);
+
+        if (autoDismiss) {
+            // Closes the dialog by itself after a short delay
+            ThreadUtils.runInBackground(new AutoDismissTask(dlg));
+        }
+
+        return dlg;
+    }
 }
